SimpleDeleteRecyclerAdapter builds the same things in more than one place. The divider decoration is created in both setDivider and init. The two constructors set the options in different ways: one copies them from the Builder, the other relies on field defaults that the first always overwrites. The delete button is built inline inside the menu callback, next to locals that are never used. This makes the class harder to follow, and the divider logic could drift apart. I want each of these to exist once, with every caller getting exactly the list it gets today.

The adapter has two ways to decide whether the list gets a divider. init checks withDivider and, if it is set, builds a DefaultItemDecoration from R.color.view_line_bg and adds it to mRecyclerView. setDivider builds the same decoration from the same colour. It also tracks it in mDividerDecoration so that a repeated true adds nothing and a false with no divider changes nothing. The two copies agree today. But the guard against adding the decoration twice lives only in setDivider, and init writes mDividerDecoration without it. If someone later changes the colour or the decoration type in one place, the other keeps the old behaviour.

I want init to go through the same path, but I do not want the constructor to call the public setDivider. An anonymous subclass, like the one the detail screen creates, could override it and would then run before its own state exists. So the guarded logic moves into a private applyDivider. setDivider only delegates to it, and init calls applyDivider(withDivider) where the inline block used to be.

During construction mDividerDecoration is still null. So applyDivider(true) adds exactly one decoration and applyDivider(false) does nothing, which is the same result as the old if block. The call sits in the same spot, after setLayoutManager and before setAdapter, so the attach order is unchanged.

The constructors are the second duplication. The Builder constructor copies both options and calls init. The boolean constructor copies only showSwipeItemMenu and relies on withDivider being initialised to true, while showSwipeItemMenu is also initialised to true only to be overwritten. The comments have to explain that the field defaults and the Builder defaults disagree, which shows how awkward this is.

I make the boolean constructor delegate with this(ur, data, new Builder().setDivider(true).setItemMenu(showMenu)). That is legal inside an explicit constructor call because Builder is a static nested class and both setters return the builder. After that change, every path sets both fields from a Builder, so the true initialisers on the fields are dead. Dropping them leaves one source of defaults, the Builder, and the constructor comments can simply say so.

Two examples show the behaviour does not change. The detail screen passes a fresh Builder. Before and after, withDivider and showSwipeItemMenu are both false, so no creator is set and no divider is added. A caller using the boolean constructor with false used to get withDivider true from the field initialiser and showSwipeItemMenu false. Now it gets a builder with divider true and menu false, so again a divider and no menu. With true it gets both, as before.

The third spot is the menu callback. onCreateMenu reads mDataList.get(position) into bean and never uses it. It declares deleteItem as null and assigns it on the next line. It builds the button inline, even though the button does not depend on the row. I move the button into a private createDeleteItem that returns a SwipeMenuItem with the same text, text size 15, MATCH_PARENT height, 80 dp width converted through SizeUtil.Dp2Px, and the same text and background colours. The callback becomes a single rightMenu.addMenuItem(createDeleteItem()).

While doing that, I also stop creating the SwipeMenuCreator when showSwipeItemMenu is false. The anonymous creator moves inside the if, which removes the local that was never used in that case. The comment about what happens when the flag is false stays with the if.

Dropping bean has one edge case. The old lookup would throw if the library ever asked for a menu at a position outside mDataList. The value was never used, and the library only asks for positions of bound rows, which probably always fall inside the data. So I treat this as removing dead code, not changing a contract.

In the click listener, direction is read from menuBridge and never used, so that line goes. closeMenu still runs first. position is still read the same way, and mOnDeleteAction is still called only when it is set, with the same index and item.

Names that callers depend on stay as they are: the two constructors, setDivider, setOnDeleteAction, Builder with setDivider and setItemMenu, and OnDeleteAction. The Builder fields keep their package-private access and false defaults, because the constructor reads them directly.

A test should pin down the following. Constructing with a fresh Builder gives zero item decorations and no swipe menu creator. The boolean constructor always gives exactly one decoration. Calling setDivider(true) right after a constructor that already added a divider still leaves one decoration, and setDivider(false) then leaves none. The created delete item should have the text 删除 and a width equal to SizeUtil.Dp2Px(mContext, 80). Tapping it should pass the tapped position and the matching item to the callback.

@@ -35,12 +35,12 @@
 	/**
 	 * 是否显示菜单
 	 */
-	private boolean showSwipeItemMenu = true;
+	private boolean showSwipeItemMenu;
 
 	/**
 	 * 是否显示分割线
 	 */
-	private boolean withDivider = true;
+	private boolean withDivider;
 
 	/**
 	 * The divider currently added to the list, or null when there is none; setDivider and init
@@ -49,8 +49,7 @@
 	private DefaultItemDecoration mDividerDecoration;
 
 	/**
-	 * Builder values replace the field defaults, so a fresh Builder gives no divider and no menu,
-	 * while the field defaults are true.
+	 * Both options come from the builder, so a fresh Builder gives no divider and no menu.
 	 */
 	public SimpleDeleteRecyclerAdapter(SwipeMenuRecyclerView ur, List<T> data, Builder builder) {
 		super(ur, data);
@@ -62,12 +61,10 @@
 	}
 
 	/**
-	 * withDivider keeps its default of true here, so this constructor always adds a divider.
+	 * Shorthand for a builder with the divider on, so this constructor always adds a divider.
 	 */
 	public SimpleDeleteRecyclerAdapter(SwipeMenuRecyclerView ur, List<T> data, boolean showMenu) {
-		super(ur, data);
-		this.showSwipeItemMenu = showMenu;
-		init();
+		this(ur, data, new Builder().setDivider(true).setItemMenu(showMenu));
 	}
 
 
@@ -79,6 +76,29 @@
 	 * 是否展示分割线
 	 */
 	public void setDivider(boolean divider) {
+		applyDivider(divider);
+	}
+
+	/**
+	 * The right-side delete button: 80 dp is converted to pixels so the button keeps the same
+	 * physical width on every screen density; MATCH_PARENT height fills the row.
+	 */
+	private SwipeMenuItem createDeleteItem() {
+		SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
+		deleteItem.setText("删除");
+		deleteItem.setTextSize(15);
+		deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		deleteItem.setWidth((int) SizeUtil.Dp2Px(mContext, 80));
+		deleteItem.setTextColor(mContext.getResources().getColor(R.color.delete_item_text));
+		deleteItem.setBackground(R.color.delete_item_bg);
+		return deleteItem;
+	}
+
+	/**
+	 * Adds or removes the divider; init uses it too, so the divider is built in one place.
+	 * Private so the constructor never calls a method a subclass could override.
+	 */
+	private void applyDivider(boolean divider) {
 		// Repeated calls do nothing extra: true twice adds one decoration, and false when none is
 		// present changes nothing.
 		this.withDivider = divider;
@@ -95,32 +115,17 @@
 	 * 初始化
 	 */
 	private void init() {
-		// 1. 构建菜单
-		SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-
-			@Override
-			public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-				T bean = mDataList.get(position);
-				SwipeMenuItem deleteItem = null;
-				deleteItem = new SwipeMenuItem(mContext);
-				deleteItem.setText("删除");
-				deleteItem.setTextSize(15);
-				deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-				// 80 dp is converted to pixels so the button keeps the same physical width on
-				// every screen density; MATCH_PARENT height fills the row.
-				deleteItem.setWidth((int) SizeUtil.Dp2Px(mContext, 80));
-				deleteItem.setTextColor(mContext.getResources().getColor(R.color.delete_item_text));
-				deleteItem.setBackground(R.color.delete_item_bg);
-
-				rightMenu.addMenuItem(deleteItem);
-			}
-		};
-
+		// 1. 构建菜单 2. 绑定菜单
 		// When false, no creator is set, so rows get no swipe menu and the click listener below
 		// has nothing to fire on.
 		if (showSwipeItemMenu) {
-			// 2. 绑定菜单
-			mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+			mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
+
+				@Override
+				public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+					rightMenu.addMenuItem(createDeleteItem());
+				}
+			});
 		}
 
 
@@ -131,7 +136,6 @@
 				// The menu closes before the callback runs, so the row slides back even when no
 				// callback is set.
 				menuBridge.closeMenu();
-				int direction = menuBridge.getDirection();
 				int position = menuBridge.getPosition();
 				// With no callback a tap only closes the menu; otherwise the callback gets the
 				// position and the item and is expected to remove the data itself, for example
@@ -149,10 +153,7 @@
 
 		// 5. 设置 布局管理器 与 分割线
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-		if (withDivider) {
-			mDividerDecoration = new DefaultItemDecoration(mContext.getResources().getColor(R.color.view_line_bg));
-			mRecyclerView.addItemDecoration(mDividerDecoration);
-		}
+		applyDivider(withDivider);
 		// The adapter is attached last, after the layout manager and divider are in place.
 		mRecyclerView.setAdapter(this);
 	}
